Long-pressing a row in the private-message list deletes that conversation at once, with no question and no way back. A slip of the finger silently removes a conversation from the list. Long presses are also acted on while this screen sits in the background, since it stays subscribed until it is destroyed. A long press should ask the user to confirm before anything is removed. Cancelling should leave the list as it is. Only the screen the user is actually looking at should ask, and never more than one confirmation at a time.

Today the long-press handler does its work as soon as the event arrives. After dropping events with a null conversation, it reads the conversation id, calls deleteConversation on the LCIMConversationItemCache singleton, and rebuilds the list. The user never sees a prompt. A brush across a row is enough to remove a conversation from the cache, and with it from the list this screen draws.

The handler also runs regardless of what is on screen. The activity registers with EventBus in onCreate and unregisters in onDestroy, as the class comment says. So a paused or stopped instance still receives every LCIMConversationItemLongClickEvent posted anywhere in the app. If another screen that shows conversation rows is stacked above this one, a long press there also runs this deletion in the background.

What I want is a confirmation step in place of the immediate delete. The long press opens an AlertDialog with a cancel and a delete button. Only the delete button removes the id from the cache and rebuilds. Cancelling, tapping outside, or pressing back leaves the cache untouched. The app is already on androidx.appcompat, since the Toolbar comes from there, so androidx.appcompat.app.AlertDialog needs only one new import and no new dependency. The dialog texts are in Chinese to match the "通知私信" title that onCreate sets.

I considered two other ways to soften the deletion. One is to delete at once and offer an undo. That needs a way to put an id back into the chat kit cache at its old position, and this file uses no such call. I would be guessing at the library's API, so I leave it out. The other is to switch pull-to-refresh back on so a user could recover. It would not help, because refreshing only rereads the same cache the entry was just removed from. A confirmation uses only calls that already exist.

To make only the visible screen ask, I keep a boolean that is set at the start of onResume and cleared in a new onPause override. The long-press handler returns early when the flag is false or when isFinishing() is true. Returning early does change behaviour: a backgrounded instance no longer deletes anything on a long press. That is what I want, because that press was made on another screen and any deletion is that screen's business. onResume still calls updateConversationList, so whatever happened to the cache in the meantime shows up when the user comes back.

I have weighed that filter against a second conversation list that also subscribes to this event, for example the chat kit's own conversation fragment. That list would probably do its own immediate delete, and nothing here could stop it. The filter only ensures that this activity adds no second dialog on top. This is probably not a case that arises in this app, but the filter costs nothing.

Repeated presses need care too. A user who long-presses, gets no reaction fast enough, and presses again would otherwise get two stacked dialogs. I hold the dialog in a field. The handler returns if that dialog exists and is still showing. An OnDismissListener set on the builder clears the field, so the next long press after a cancel or a confirm opens a fresh dialog. In onDestroy the dialog is dismissed before super.onDestroy() and before unregistering, so it never outlives its window. This also means no delete can be confirmed after the activity is gone.

The deletion itself moves into its own small method. It keeps the existing comment that only the local cache entry is removed and then calls updateConversationList, so its effect on the list and the overlay is exactly what the handler does now. The id is captured as a final local when the dialog is built. A new message that rebuilds the list while the dialog is open therefore does not change which conversation the delete button targets. If that id had already vanished from the cache in the meantime, the delete is probably a harmless no-op in the cache, and the rebuild simply redraws what is there.

Threading stays as it is. These handlers use EventBus's plain onEvent, which runs on the posting thread. The existing handler already touches views through updateConversationList, so long-click events are evidently posted from the UI thread, where building and showing a dialog is safe. I keep the same convention and add no thread-mode variant.

Take an example. The cache holds two conversation ids, a first one "a" and a second one "b", and the user long-presses the row for "b" while the screen is in the foreground. Now "b" is deleted straight away: the list drops to one row, and the lv_zhezhao overlay stays gone because the size is not zero. With the confirmation, the list still shows two rows and a dialog titled "删除会话" appears. Pressing "删除" produces the same one-row result as before. Pressing "取消" leaves both rows and the cache exactly as they were.

A second example covers the last conversation. The cache holds only "a". Now a long press empties the list at once and makes the overlay visible. After the change, the overlay appears only after the user confirms. Until then the single row stays and the overlay stays hidden. If the same press arrives while the activity is paused, it currently empties the cache from the background. After the change it does nothing here, and the list is rebuilt from whatever the cache holds at the next onResume.

Several comments become false and need rewording. The class comment says a long press first deletes the conversation and that every handled event rebuilds the list. The comment in onCreate says any event arriving after registration triggers a rebuild. Both now have to say that new-message and offline-count events rebuild, while a long press asks first. The onResume comment about the list being built twice on first start remains true and stays.

Nothing that callers rely on changes. MeFragment starts this activity with a plain intent, and the accounts test only lists the class among other screens. The public onEvent signatures, the protected fields, and updateConversationList keep their names and behaviour. The two new fields, the pause override and the two helpers are private or standard lifecycle overrides.

A test should pin several things. A long-click event in the foreground opens a dialog and leaves the cache unchanged. Confirming removes exactly that id and rebuilds, and emptying the list shows the overlay. Cancelling changes nothing. A second long press while the dialog shows opens no second dialog. A long press delivered after onPause neither opens a dialog nor touches the cache. Destroying the activity with the dialog open dismisses it.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's chat conversations in the order kept by the chat kit's local conversation
  * cache, and shows an overlay when there are none. The list is rebuilt from that cache on create,
- * on every resume, and on each EventBus event handled here. These events are a new message, a
- * change in offline message counts, or a long press, which first deletes that conversation from
- * the cache. The activity registers in onCreate and unregisters in onDestroy, so events reach it
- * only in between.
+ * on every resume, on a new message and on a change in offline message counts, the last two
+ * arriving as EventBus events. A long press on a row asks for confirmation, but only while this
+ * screen is in the foreground, and only a confirmed delete removes that conversation from the
+ * cache and rebuilds the list. The activity registers in onCreate and unregisters in onDestroy,
+ * so events reach it only in between.
  */
 package com.fennevik.app.activitys;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,10 @@
     protected RecyclerView recyclerView;
     protected LCIMCommonListAdapter<AVIMConversation> itemAdapter;
     protected LinearLayoutManager layoutManager;
+    // The open long-press confirmation, if any; at most one is shown at a time.
+    private AlertDialog deleteDialog;
+    // True between onResume and onPause, so only the visible list asks the user anything.
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +70,9 @@
         // Makes one LCIMConversationItemHolder per row. The adapter is attached to the
         // RecyclerView inside the first rebuild, not here.
         itemAdapter = new LCIMCommonListAdapter<>(LCIMConversationItemHolder.class);
-        // Registered before the first rebuild, so any event arriving from now on triggers a
-        // rebuild. The matching unregister is in onDestroy.
+        // Registered before the first rebuild, so any new-message or offline-count event from
+        // now on triggers a rebuild, while a long press asks first. The matching unregister is
+        // in onDestroy.
         EventBus.getDefault().register(this);
         updateConversationList();
     }
@@ -78,12 +85,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         // Also runs right after onCreate, so on first start the list is built twice.
         updateConversationList();
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    @Override
     public void onDestroy() {
+        // A confirmation must not outlive its window, nor be confirmed after the list is gone.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -98,7 +117,32 @@
         if (null == conversationItemLongClickEvent.conversation) {
             return;
         }
+        // Only the screen the user is looking at asks. A list in the background picks up any
+        // change to the cache when it is resumed.
+        if (!inForeground || isFinishing()) {
+            return;
+        }
+        // A second long press while a confirmation is open does not stack another one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
         final String conversationId = conversationItemLongClickEvent.conversation.getConversationId();
+        showDeleteConfirmation(conversationId);
+    }
+
+    private void showDeleteConfirmation(final String conversationId) {
+        // The id is fixed here, so a rebuild while the dialog is open does not change the target.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除会话")
+                .setMessage("删除后该会话将不再显示在列表中。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteConversation(conversationId))
+                .setOnDismissListener(dialog -> deleteDialog = null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteConversation(String conversationId) {
         // Only the local cache entry is removed, so the rebuild below no longer shows that id.
         LCIMConversationItemCache.getInstance().deleteConversation(conversationId);
         updateConversationList();
